When a statement's query timeout runs out, the watchdog marks the statement as timed out and asks for a cancel. If that cancel fails, the error is silently thrown away. The statement then stays flagged as timed out but keeps running, and the executing thread has no way to learn why the timeout did not take effect. The watchdog should keep that failure for the execution it belongs to, so the executing thread can pick it up and report it once it disarms the watcher. A failure from an earlier execution must never be handed to a later one.

Today `run` waits until the watcher is armed and then sleeps until `deadline`. If `statement` is still set when the deadline passes, it takes that statement, clears the field, sets `expired.timedOut = true` under the lock, and calls `expired.cancel()` outside the lock. The call sits in a `try` whose `catch (SQLException e)` body is empty, so a failed cancel leaves no trace. The statement has already been marked as timed out, yet the request it carries goes on. When the execution finally finishes and the executing thread calls `stop()`, nothing tells it that the cancel was attempted and refused.

The missing piece is a place to keep that error and a way to hand it to the thread that owns the execution. The watcher is the natural holder, because it is the only party that sees the exception. I can't put a new field on the statement from here, so the error stays in the watcher. It is tagged with the statement it was cancelled for.

I add two fields next to `exiting`. The first is `cancelled`, the statement the watcher last cancelled for an expired timeout. The second is `cancelFailure`, the exception that cancel threw, or null. In `run`, right after `expired.timedOut = true`, still under the lock, I set `cancelled = expired` and clear `cancelFailure`. The cancel stays outside the lock, as the existing comment demands, so `stop()` from the executing thread still never waits on it. The catch now stores the exception in a local. If the local is non-null, the thread takes the lock again and records it, but only if `cancelled` is still `expired`.

That identity check is the whole guard against mixing executions. `start` now resets both `cancelled` and `cancelFailure` to null whenever the watcher is armed. Suppose the executing thread finishes, calls `stop()`, and immediately starts a new execution while the watcher is still inside `cancel()`. Then `cancelled` is already null by the time the failure comes back. The stale error is dropped instead of being attached to the new execution. The same holds when the very same statement is re-armed, because the reset clears the tag itself rather than comparing statements.

For the caller I add a synchronized method, `takeCancelFailure(BaseStatement stmt)`. It returns the recorded failure when `cancelled == stmt` and clears it, so the error is reported once. It returns null when the cancel succeeded, when it is still in flight, or when this watcher never cancelled `stmt`. I considered a second option the code suggests: have `stop()` return the failure. That would change a public signature, and it would still not help while the cancel is in flight. I also considered making `stop()` wait for a running cancel, but that goes against the deliberate choice to cancel outside the lock. A separate getter leaves `start`, `stop` and `exit` exactly as callers use them today. A caller that never asks behaves as before, except that the error is now held until the next `start`.

The in-flight window is a real limit, and I document it rather than hide it. If the executing thread asks while `cancel()` has not yet returned, it gets null. A later call may still find the error, as long as the watcher has not been armed again. This is acceptable because a failed cancel usually returns quickly, while an execution that was not cancelled runs on well past it. The class comment also gains a sentence saying a failed cancel is kept until taken or until the watcher is re-armed, since it would otherwise still imply the error simply becomes a timeout.

Here is an example. `start(stmt, 5)` at time T sets `deadline` to T + 5000. At T + 5000 the watcher sets `timedOut` on `stmt` and calls `cancel()`, which throws. Under the present lines that exception vanishes. Under the new lines `cancelled` is `stmt` and `cancelFailure` holds the exception. The first `takeCancelFailure(stmt)` returns it and a second returns null. `takeCancelFailure(other)` returns null throughout.

In a second example, the watcher fires for `stmtA`, and before `cancel()` throws the executing thread calls `start(stmtB, 10)`. The reset leaves `cancelled` null, the identity check fails, and the error is discarded. `takeCancelFailure(stmtB)` then yields null, which is right, since no cancel was ever made for `stmtB`'s execution.

Other edge cases: a successful cancel leaves `cancelFailure` null, and the getter reports nothing. `exit()` needs no change, because the thread returns before any later cancel. Tests should pin down five things. A throwing `cancel` is returned once for the statement that timed out. Nothing is returned for a statement stopped in time. A re-arm between expiry and the failure suppresses the error. A re-arm after the failure is recorded also clears it. And `stop()` still returns at once while a cancel is blocked.

@@ -6,8 +6,9 @@
  * Watchdog (with its own thread) that enforces a statement's query timeout when the protocol can
  * cancel a request but offers no socket to put a read timeout on. start arms it for one execution,
  * stop disarms it when the execution ends in time; if the time runs out first the statement is
- * marked as timed out and cancelled, so the cancel error is reported as a timeout. exit ends the
- * thread.
+ * marked as timed out and cancelled, so the cancel error is reported as a timeout. If that cancel
+ * itself fails, the failure is kept for the execution it belonged to until the executing thread
+ * takes it with takeCancelFailure, or until the watcher is armed again. exit ends the thread.
  */
 final class TimeoutWatcher implements Runnable {
     private static String footprint = "$Revision: #1 $";
@@ -17,6 +18,12 @@
     private long deadline;
 
     private boolean exiting;
+
+    /** Statement this watcher last cancelled for an expired timeout; cleared when armed again. */
+    private BaseStatement cancelled;
+
+    /** Why the cancel of cancelled failed; null if it did not fail or is still being sent. */
+    private SQLException cancelFailure;
 
     /**
      * The thread starts at once and waits until it is armed.
@@ -30,6 +37,8 @@
     public synchronized void start(BaseStatement stmt, int seconds) {
         statement = stmt;
         deadline = System.currentTimeMillis() + 1000L * seconds;
+        cancelled = null;
+        cancelFailure = null;
         notifyAll();
     }
 
@@ -42,6 +51,20 @@
         statement = null;
         exiting = true;
         notifyAll();
+    }
+
+    /**
+     * Returns the error with which the timeout cancel of stmt failed and forgets it, so it is
+     * reported once. Returns null if the cancel succeeded, is still being sent, or stmt was not
+     * cancelled by this watcher since it was last armed.
+     */
+    public synchronized SQLException takeCancelFailure(BaseStatement stmt) {
+        if (stmt == null || cancelled != stmt) {
+            return null;
+        }
+        SQLException failure = cancelFailure;
+        cancelFailure = null;
+        return failure;
     }
 
     @Override
@@ -67,14 +90,26 @@
                     expired = statement;
                     statement = null;
                     expired.timedOut = true;
+                    cancelled = expired;
+                    cancelFailure = null;
                 } catch (InterruptedException e) {
                     return;
                 }
             }
             // Cancelled outside the lock, so a stop() from the executing thread never waits on it.
+            SQLException failure = null;
             try {
                 expired.cancel();
             } catch (SQLException e) {
+                failure = e;
+            }
+            if (failure != null) {
+                synchronized (this) {
+                    // Kept only while no new execution has armed the watcher since.
+                    if (cancelled == expired) {
+                        cancelFailure = failure;
+                    }
+                }
             }
         }
     }
